A product stores its chosen agreements, channels, principal types, visible transaction fields, transfer custom operations and user groups as sets, while the product editing data holds the possible choices as ordered lists. Anything that shows only the chosen entries gets them in whatever order the set yields, which need not match the order of the choices.

The editing data should be able to return a selection in the order of its matching choices, once per entry. Chosen entries no longer on offer must come last instead of disappearing, and an unset selection must give an empty list. Existing getters and setters must behave as before.

The comment on the channels descriptor already states the heart of the matter: the element type is the same as in ProductDTO.CHANNELS, but here it is a java.util.List and there a Set. The list keeps its order. The set promises none, so as soon as a user picks some channels and the product keeps them, the order in which they were offered is gone from the product's side.

This class is the one place where both halves meet. It carries the product being edited, and it carries the lists of what may be chosen. The form fills its selection fields from these lists, for example agreements from getAgreements and the visible transaction fields from getTransactionCustomFields. While all options are on screen the order is right. Once code wants to show only what is chosen, it has a set with no useful order and has to work out the rest for itself.

Today the getters just return what is stored under each descriptor. getChannels is a single return of get(CHANNELS), and the others I am concerned with have the same shape. Nothing here relates a selection to its option list, so each consumer that cares would have to write the same loop, and each would have to decide separately what happens to a chosen entry that is missing from the options.

I want one operation per option list that feeds a selection: agreements, channels, principal types, transaction custom fields, transfer custom operations and user groups. Each takes the chosen entries and returns them in the order of its own list. I leave out the groups that already use the product, because that list reports a fact and offers no choice. I also leave out user custom fields and document categories, since I know of no selection on the product that is drawn from them, and a method without a counterpart would only be a guess.

One alternative is to sort the set by name. That would be wrong for at least the user groups, which the service arranges by hierarchy before storing them, and for any custom fields whose order an administrator has probably set on purpose. The stored list is the only authority on the right order, so I walk the list and compare no names. It also means I need to know nothing about the element types beyond their equality.

Another alternative is to turn the product's sets into lists. That changes the type of properties which are saved and sent between client and server, and it would freeze the order at the moment of choosing. If someone later rearranges the channels, the product would still show the old arrangement. Deriving the order at display time from the current options avoids both problems.

The work itself sits in one private generic helper, inOptionOrder. It copies the selection into a LinkedHashSet, goes through the options, and each time an option can be removed from that set it appends the option to the result. Whatever is left in the set afterwards is appended at the end. The copy matters, because the caller's collection is very likely the product's own set, and removing from that directly would wipe the user's choices.

Take options web, mobile, pos and a selection whose iteration gives pos, sms, web. With the present lines the only thing a caller can do with the selection is iterate it, so it shows pos, sms, web. With orderSelectedChannels the loop takes web first, skips mobile because it is not chosen, takes pos, and then appends sms, which is not on offer. The result is web, pos, sms.

The leftover entry deserves a deliberate decision. A channel or agreement may well be chosen on a product and later stop being listed. Filtering it out would make the product appear not to have it although it still does, which is misleading on a screen meant for checking the configuration. Putting it at the end keeps it visible without inventing a position for it. Because the working set is a LinkedHashSet, several leftovers keep the order in which the selection yields them.

Duplicates are settled by the same mechanism. The channels comment says that duplicates in the list are not removed, so an option may in principle occur twice. The first occurrence takes the entry out of the working set and the second finds nothing to remove, so with options web, mobile, web and a selection of web the result is a single web. A selection passed as a list with repeats collapses as well, which matches the set it stands for.

An absent selection is a normal state: a product on which nothing has been picked may have the property unset. For null the helper returns an empty list, so display code can iterate straight away. If the option list itself has not been filled, the loop is skipped and the selection comes back as it is. That can happen if some path builds this data without filling every list, and losing the selection there would be worse than showing it unordered.

Matching depends on equals and hashCode of the element types. The product already keeps these types in sets, so they probably identify an entity by its id, though that should be confirmed for each one. If some type fell back to identity, the removal would simply never succeed across separate instances and every entry would land in the tail. The order would then be no better than today, but nothing would be lost. Where a match is found, the instance returned is the one from the option list, which is the fresher of the two.

Since this data is used by client code, I stay with plain loops and basic collections, and I write the type arguments out as the descriptors do. The result is a new ArrayList each time, so a caller may alter it without touching the stored options. The parameter is a Collection, so both a set and a list can be handed in. The comment above the getters says the accessors do no sorting; with the new methods standing among them it has to distinguish the two kinds, and the channels comment should point to the way back from set to list order.

A test should pin down the mixed case above, with one unchosen option and one entry that is not on offer, and check that the collection passed in still holds all its entries afterwards. It should also cover a null selection, an unset option list and a repeated option. One case per public method is worthwhile, because the likeliest slip is pairing a method with the wrong list, and the compiler catches that only where the element types differ. Finally, a getter called after ordering should still return the stored list unchanged.

@@ -8,7 +8,11 @@
  */
 package org.alnovel.model.users.products;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.EntityData;
 import org.alnovel.model.ListProperty;
@@ -49,7 +53,8 @@
             DocumentCategoryVO.class, ProductData.class);
     /**
      * Same element type as ProductDTO.CHANNELS, but a java.util.List here and a Set there, so
-     * order is kept and duplicates are not removed.
+     * order is kept and duplicates are not removed. The Set has no such order of its own;
+     * orderSelectedChannels arranges its entries in the order of this list.
      */
     public static final ListProperty<ChannelVO, ProductData> CHANNELS = new ListProperty<ChannelVO, ProductData>("channels", ChannelVO.class, ProductData.class);
     public static final ListProperty<PrincipalTypeVO, ProductData> PRINCIPAL_TYPES = new ListProperty<PrincipalTypeVO, ProductData>("principalTypes",
@@ -62,17 +67,34 @@
             CustomOperationVO.class, ProductData.class);
 
     /**
-     * Getters return whatever list is stored under the descriptor; these accessors themselves add
-     * no filtering or sorting.
+     * The plain getters return whatever list is stored under the descriptor, with no filtering or
+     * sorting. The orderSelected methods next to them arrange the entries chosen on a product in
+     * the order of such a list, and leave the stored list as it is.
      */
     public List<AgreementVO> getAgreements() {
         return get(AGREEMENTS);
     }
 
+    /**
+     * Returns the selected agreements in the order in which the agreements are offered. Those no
+     * longer offered come last.
+     */
+    public List<AgreementVO> orderSelectedAgreements(final Collection<AgreementVO> selected) {
+        return inOptionOrder(getAgreements(), selected);
+    }
+
     public List<ChannelVO> getChannels() {
         return get(CHANNELS);
     }
 
+    /**
+     * Returns the selected channels in the order in which the channels are offered. Those no longer
+     * offered come last.
+     */
+    public List<ChannelVO> orderSelectedChannels(final Collection<ChannelVO> selected) {
+        return inOptionOrder(getChannels(), selected);
+    }
+
     public List<DocumentCategoryVO> getDocumentCategories() {
         return get(DOCUMENT_CATEGORIES);
     }
@@ -81,14 +103,38 @@
         return get(PRINCIPAL_TYPES);
     }
 
+    /**
+     * Returns the selected principal types in the order in which the principal types are offered.
+     * Those no longer offered come last.
+     */
+    public List<PrincipalTypeVO> orderSelectedPrincipalTypes(final Collection<PrincipalTypeVO> selected) {
+        return inOptionOrder(getPrincipalTypes(), selected);
+    }
+
     public List<CustomFieldVO> getTransactionCustomFields() {
         return get(TRANSACTION_CUSTOM_FIELDS);
     }
 
+    /**
+     * Returns the selected transaction fields, such as the visible ones of a product, in the order
+     * in which the transaction custom fields are offered. Those no longer offered come last.
+     */
+    public List<CustomFieldVO> orderSelectedTransactionCustomFields(final Collection<CustomFieldVO> selected) {
+        return inOptionOrder(getTransactionCustomFields(), selected);
+    }
+
     public List<CustomOperationVO> getTransferCustomOperations() {
         return get(TRANSFER_CUSTOM_OPERATIONS);
     }
 
+    /**
+     * Returns the selected operations, such as those a product may run over transfers, in the order
+     * in which the transfer custom operations are offered. Those no longer offered come last.
+     */
+    public List<CustomOperationVO> orderSelectedTransferCustomOperations(final Collection<CustomOperationVO> selected) {
+        return inOptionOrder(getTransferCustomOperations(), selected);
+    }
+
     public List<BasicGroupVO> getUsedByGroups() {
         return get(USED_BY_GROUPS);
     }
@@ -102,6 +148,14 @@
     }
 
     /**
+     * Returns the selected groups in the order in which the user groups are offered. Those no longer
+     * offered come last.
+     */
+    public List<BasicGroupVO> orderSelectedUserGroups(final Collection<BasicGroupVO> selected) {
+        return inOptionOrder(getUserGroups(), selected);
+    }
+
+    /**
      * Setters hand the whole list to set; this class offers no per-element add or remove.
      */
     public void setAgreements(final List<AgreementVO> agreements) {
@@ -139,4 +193,27 @@
     public void setUserGroups(final List<BasicGroupVO> userGroups) {
         set(USER_GROUPS, userGroups);
     }
+
+    /**
+     * Arranges the selected entries in the order of the options, each entry once. Entries missing
+     * from the options are kept, after all others, in the order the selection yields them. Neither
+     * argument is modified; the result is always a new list, empty when nothing is selected.
+     */
+    private static <E> List<E> inOptionOrder(final List<E> options, final Collection<E> selected) {
+        final List<E> ordered = new ArrayList<E>();
+        if (selected == null) {
+            return ordered;
+        }
+        // Work on a copy, as the selection is normally the set held by the product itself
+        final Set<E> remaining = new LinkedHashSet<E>(selected);
+        if (options != null) {
+            for (final E option : options) {
+                if (remaining.remove(option)) {
+                    ordered.add(option);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
